The coin and jewel rows of the debug panel are two nearly identical hand-copied blocks, each with its own button factory, and they have already drifted. The jewel row registers its buttons for disposal both inside the factory and again at the call site, with two lines pointing at the wrong button, so several jewel buttons are disposed two or three times when the panel closes. The coin and jewel rows should come from one shared builder. Every counter button should be registered and disposed exactly once. The panel should look and behave as it does now.

The panel builds its counter rows inline inside createMainContents. The coin row makes a HorizontalGroup, puts a parameterlabel in it, adds a 96 by 32 value label at font size 24 aligned right, and then creates seven buttons through coinButton. The caller pushes each button into buttons and into the row by hand. The jewel row repeats this almost line for line with jewelButton, except that it reads and changes userData.heart through addHeart, and it adds no border after itself. The two factories share the same rule. A decrease whose step is larger than the current value is ignored, otherwise the value moves by the step and the label is redrawn. Both use the same 0.4 scale and 66 width.

The visible defect is bookkeeping, and it comes straight from the copying. jewelButton calls buttons.add on the button it builds, and its own comment says so in contrast to coinButton. The jewel block still calls buttons.add after each jewelButton call, as if it were the coin block. Two of those calls name the wrong variable: buttons.add(decrement100) is written where increment100 is meant, and buttons.add(decrement1k) where increment1k is meant. Counting them up, decrement1k and decrement100 each end up in the list three times. decrement10, increment10 and increment10k appear twice each. increment100 and increment1k appear once each, from the factory alone. disposeScene walks buttons and calls dispose on every entry, so those jewel buttons are disposed more than once. Whether a repeated dispose on a CommonButton is harmless depends on how that class releases its resources, and I would rather not rely on that.

I could just delete the seven redundant adds in the jewel block, including the two with wrong variable names. That would remove the symptom but keep the cause. There would still be two factories with the same logic and two rows built by copying, and two different conventions about who registers a button. The next row added by copying one of them would pick whichever convention its neighbour uses. So I want one counter-row builder and one counter-button factory, with registration done in exactly one place.

The two rows really differ in four things: the caption, the list of steps with their button texts, whether a border follows, and which value is read and changed. The texts cannot be derived from the numbers, because "-1万" and "+10万" are not plain formatted integers. The builder therefore takes a caption array and a matching delta array. A negative delta means a decrease of its absolute size, so -10000 with caption "-1万" gives val 10000 and inc false. This keeps the call sites compact, and the order of buttons in the row is simply the array order. That matches today's left-to-right order for both rows. If the two arrays ever disagree in length, the builder throws IllegalArgumentException rather than silently dropping or misaligning buttons.

To abstract the value, I add a small private interface, CounterValue, with a getter and an add method. The coin row implements it over userData.coin and addCoin, and the jewel row over userData.heart and addHeart. I make the getter return long rather than int. That compiles whether those fields are int or long, and String.valueOf gives the same digits for the same value either way, so the label text does not change. The comparison with the int step widens cleanly. The anonymous implementations read userData, the same final field the old factories used, so they touch the same live object.

The new counterButton keeps the old onTap logic exactly. It returns early when not inc and the current value is below val. Otherwise it calls add with plus or minus val and redraws the label at 24 with right alignment from the freshly read value. It always calls buttons.add itself and keeps the 0.4 scale, the 0.4 selective scale and the 66 width. Inside the anonymous CommonButton I name the captured label and counter valueLabel and counterValue. Fields inherited from CommonButton would shadow captured locals of the same name, and plain names like value are exactly the kind a button class might declare.

addCounterRow builds the group at width by 32, adds parameterlabel(caption), creates and registers the value label in textObjects, adds one counterButton per delta, and puts the row on base. It adds border(width) only when asked. The coin call asks for a border and the jewel call does not, so the separator layout described in the createMainContents comment stays true. parameterlabel already registers its own label, so the row builder registers only the value label it creates directly. That agrees with the comment on textObjects.

I keep the braces around the coin and jewel blocks even though the blocks are now a single call each. That matches the surrounding blocks and keeps the comment markers in place. The useful explanatory comments move with them: the coin note about ignored oversized decreases and the 100000 step stays above the coin call, and the note that jewels are userData.heart stays above the jewel call.

The level row stays as it is. levelButton clamps to 1 and maxLv, recalculates xp, draws at size 32 with a 64-wide label, and uses a 0.6 scale and 96 width. Forcing it through the counter builder would need options for all of that. Its registration is already consistent: the caller adds each of its four buttons once, and levelButton does not add them itself.

Now a worked example with heart at 150. Tapping "-100" passes the guard because 150 is not below 100, calls addHeart(-100), and the label shows 50. Tapping "-1000" at 150 returns early and the label keeps 150. With 250 coins, "-100" leaves 150 and the label shows 150. With 5000 coins, "-1万" does nothing and "-1000" leaves 4000. All of this is the same under the old factories and the new one. What differs is the close path. Today the buttons list holds the jewel "-1000" and "-100" buttons three times each and three other jewel buttons twice. With the new builder every coin and jewel button is in the list once, so disposeScene disposes each exactly once.

Other comments have to follow. The class comment names coinButton and jewelButton as the counter mechanism, which will no longer be true, so it should describe the level row and the shared counter builder instead. The createMainContents comment gets a sentence saying that the coin and jewel rows come from addCounterRow and that the border is its withBorder choice. The jewelButton comment, with its remark about registering itself unlike coinButton, becomes the counterButton comment and keeps its worked examples. The disposeScene comment can now truthfully say that each object is recorded once. The per-row objects are all added to a list exactly once after this change, and the title and tool captions were already added once.

Callers are unaffected. OptionScene only constructs the panel and calls showScene(false), and no public or protected member changes. The removed factories were private, and no new import is needed.

A test of this area should do two things. First, build the panel, tap through every coin and jewel button, and check the resulting values and label texts against the examples above, including an ignored oversized decrease. Second, check that after construction the buttons list contains no duplicates and holds exactly seven coin buttons, seven jewel buttons and four level buttons. That last count is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug control panel scene in which initScene lays a white full-screen backdrop, a
  * title, a vertically scrolling column and a close button onto baseLayer, and createMainContents
- * fills that column with rows. Toggle rows write flags straight into the shared UserData. Counter
- * rows use levelButton, coinButton and jewelButton to change level, coin and heart and then redraw
- * their number label. The remaining buttons write or delete save files and then show a
+ * fills that column with rows. Toggle rows write flags straight into the shared UserData. The
+ * level row uses levelButton to change level, and the coin and jewel rows come from one shared
+ * counter-row builder whose buttons change coin or heart; each redraws its number label after a
+ * change. The remaining buttons write or delete save files and then show a
  * MessageScene, or add food. TextObjects and buttons created here are collected in three lists so
  * disposeScene can dispose them, and closing through the close button saves immediately before the
  * scene closes.
@@ -70,6 +71,16 @@
 	private final UserData userData = rootStage.userData;
 	private final Group baseLayer = new Group();
 
+	/**
+	 * Reads and changes the value behind one counter row. get returns long so that both int and
+	 * long fields of UserData can back a row without changing the text drawn for them.
+	 */
+	private interface CounterValue {
+		long get();
+
+		void add(int delta);
+	}
+
 	public DebugScene(RootStage rootStage) {
 		super(rootStage);
 
@@ -132,7 +143,8 @@
 	 * Builds the column in display order: four flag toggles, the level, coin and jewel counters,
 	 * three file tools, a combined delete and a food fill, with a grey border after every row
 	 * except the jewel row and the food fill. Each block sits in its own braces so names like mode
-	 * and button can be reused.
+	 * and button can be reused. The coin and jewel rows are built by addCounterRow, which adds the
+	 * border only when its withBorder argument is set.
 	 */
 	private VerticalGroup createMainContents(AssetManager assetManager) {
 		final int width = RootStage.GAME_WIDTH - 20;
@@ -277,90 +289,42 @@
 		}
 		{
 			//Coin!!
-			final HorizontalGroup coinUp = new HorizontalGroup();
-			coinUp.setSize(width, 32f);
-			final TextObject coinText = parameterlabel("Coins");
-			coinUp.addActor(coinText);
-			final TextObject coin = new TextObject(96, 32);
-			textObjects.add(coin);
-			coin.setColor(Color.BLACK);
-			// Shows the coin balance at build time; coinButton redraws it after each change.
-			coin.setText(String.valueOf(userData.coin), 24f, TextObject.TextAlign.RIGHT, -1);
-			coinUp.addActor(coin);
-
 			// Decrease buttons ignore a step larger than the balance rather than clamping it: with
-			// 5000 coins, -1万 (10000) does nothing while -1000 leaves 4000.
-			final CommonButton decrement10k = coinButton("-1万", 10000, false, assetManager, coin);
-			buttons.add(decrement10k);
-			coinUp.addActor(decrement10k);
-			final CommonButton decrement1k = coinButton("-1000", 1000, false, assetManager, coin);
-			buttons.add(decrement1k);
-			coinUp.addActor(decrement1k);
-			final CommonButton decrement = coinButton("-100", 100, false, assetManager, coin);
-			buttons.add(decrement);
-			coinUp.addActor(decrement);
-
-			final CommonButton increment = coinButton("+100", 100, true, assetManager, coin);
-			buttons.add(increment);
-			coinUp.addActor(increment);
-			final CommonButton increment1k = coinButton("+1000", 1000, true, assetManager, coin);
-			buttons.add(increment1k);
-			coinUp.addActor(increment1k);
-			final CommonButton increment10k = coinButton("+1万", 10000, true, assetManager, coin);
-			buttons.add(increment10k);
-			coinUp.addActor(increment10k);
-			// Only the coin row offers a 100000 step.
-			final CommonButton increment100k = coinButton("+10万", 100000, true, assetManager, coin);
-			buttons.add(increment100k);
-			coinUp.addActor(increment100k);
-
-			base.addActor(coinUp);
-
-			base.addActor(border(width));
+			// 5000 coins, -1万 (10000) does nothing while -1000 leaves 4000. Only the coin row
+			// offers a 100000 step.
+			addCounterRow(base, width, assetManager, "Coins",
+					new String[] { "-1万", "-1000", "-100", "+100", "+1000", "+1万", "+10万" },
+					new int[] { -10000, -1000, -100, 100, 1000, 10000, 100000 }, true,
+					new CounterValue() {
+						@Override
+						public long get() {
+							return userData.coin;
+						}
+
+						@Override
+						public void add(int delta) {
+							userData.addCoin(delta);
+						}
+					});
 		}
 		{
 			//Jewel!!
-			final HorizontalGroup jewelUp = new HorizontalGroup();
-			jewelUp.setSize(width, 32f);
-			final TextObject jewelText = parameterlabel("Jewels");
-			jewelUp.addActor(jewelText);
-
-			final TextObject jewel = new TextObject(96, 32);
-			textObjects.add(jewel);
-			jewel.setColor(Color.BLACK);
-			// The jewel count is userData.heart, changed through addHeart by jewelButton.
-			jewel.setText(String.valueOf(userData.heart), 24f, TextObject.TextAlign.RIGHT, -1);
-			jewelUp.addActor(jewel);
-
-			final CommonButton decrement1k = jewelButton("-1000", 1000, false, assetManager, jewel);
-			buttons.add(decrement1k);
-			jewelUp.addActor(decrement1k);
-
-			final CommonButton decrement100 = jewelButton("-100", 100, false, assetManager, jewel);
-			buttons.add(decrement100);
-			jewelUp.addActor(decrement100);
-
-			final CommonButton decrement10 = jewelButton("-10", 10, false, assetManager, jewel);
-			buttons.add(decrement10);
-			jewelUp.addActor(decrement10);
-
-			final CommonButton increment10 = jewelButton("+10", 10, true, assetManager, jewel);
-			buttons.add(increment10);
-			jewelUp.addActor(increment10);
-
-			final CommonButton increment100 = jewelButton("+100", 100, true, assetManager, jewel);
-			buttons.add(decrement100);
-			jewelUp.addActor(increment100);
-
-			final CommonButton increment1k = jewelButton("+1000", 1000, true, assetManager, jewel);
-			buttons.add(decrement1k);
-			jewelUp.addActor(increment1k);
-
-			final CommonButton increment10k = jewelButton("+1万", 10000, true, assetManager, jewel);
-			buttons.add(increment10k);
-			jewelUp.addActor(increment10k);
-
-			base.addActor(jewelUp);
+			// The jewel count is userData.heart, changed through addHeart. No border follows this
+			// row.
+			addCounterRow(base, width, assetManager, "Jewels",
+					new String[] { "-1000", "-100", "-10", "+10", "+100", "+1000", "+1万" },
+					new int[] { -1000, -100, -10, 10, 100, 1000, 10000 }, false,
+					new CounterValue() {
+						@Override
+						public long get() {
+							return userData.heart;
+						}
+
+						@Override
+						public void add(int delta) {
+							userData.addHeart(delta);
+						}
+					});
 		}
 		{
 			final SelectiveButton button = new SelectiveButton(assetManager, AtlasConstants.POPUP(), "button_yellow_x") {
@@ -579,52 +543,30 @@
 	}
 
 	/**
-	 * The parameter named level is the jewel label. A decrease is ignored when heart is below val;
-	 * otherwise addHeart gets +val or -val and the label is redrawn from the new heart. Example:
-	 * heart 150 with -100 leaves 50, while -1000 leaves 150 unchanged. Unlike coinButton, this
-	 * method adds the button to buttons itself.
-	 */
-	private CommonButton jewelButton(final String label, final int val, final boolean inc, final AssetManager assetManager,
-			final TextObject level) {
-		final CommonButton decrement100k = new CommonButton(assetManager, label) {
+	 * Builds one counter button that moves counterValue by val, up when inc is set and down
+	 * otherwise, and registers it in buttons; callers must not add it again. A decrease is ignored
+	 * when the value is below val; otherwise the value is changed and valueLabel is redrawn from
+	 * the new value. Example: heart 150 with -100 leaves 50, while -1000 leaves 150 unchanged; at
+	 * 250 coins, -100 leaves 150 and the label shows 150.
+	 */
+	private CommonButton counterButton(final String label, final int val, final boolean inc, final AssetManager assetManager,
+			final TextObject valueLabel, final CounterValue counterValue) {
+		final CommonButton button = new CommonButton(assetManager, label) {
 			@Override
 			public void onTap() {
-				if (!inc && userData.heart < val)
+				if (!inc && counterValue.get() < val)
 					return;
-				userData.addHeart(inc ? val : -val);
-				level.setText(String.valueOf(userData.heart), 24f, TextObject.TextAlign.RIGHT, -1);
+				counterValue.add(inc ? val : -val);
+				valueLabel.setText(String.valueOf(counterValue.get()), 24f, TextObject.TextAlign.RIGHT, -1);
 			}
 		};
-		buttons.add(decrement100k);
+		buttons.add(button);
 		// The 0.4 scale is applied to both the normal and the selected state, and the width is set
 		// explicitly to 66.
-		decrement100k.setScale(0.4f);
-		decrement100k.setSelectiveScale(0.4f, 0.4f);
-		decrement100k.setWidth(66f);
-		return decrement100k;
-	}
-
-	/**
-	 * Same rules as jewelButton but on userData.coin through addCoin; the caller adds the result
-	 * to buttons. Example: at 250 coins, -100 leaves 150 and the label shows 150.
-	 */
-	private CommonButton coinButton(final String str, final int val, final boolean inc, final AssetManager assetManager,
-			final TextObject level) {
-		final CommonButton decrement100k = new CommonButton(assetManager, str) {
-			@Override
-			public void onTap() {
-				if (!inc && userData.coin < val)
-					return;
-
-				userData.addCoin(inc ? val : -val);
-				level.setText(String.valueOf(userData.coin), 24f, TextObject.TextAlign.RIGHT, -1);
-
-			}
-		};
-		decrement100k.setScale(0.4f);
-		decrement100k.setSelectiveScale(0.4f, 0.4f);
-		decrement100k.setWidth(66f);
-		return decrement100k;
+		button.setScale(0.4f);
+		button.setSelectiveScale(0.4f, 0.4f);
+		button.setWidth(66f);
+		return button;
 	}
 
 	/**
@@ -703,6 +645,40 @@
 		return label;
 	}
 
+	/**
+	 * Adds a counter row to base: a parameter label, a 96-wide value label drawn from counterValue
+	 * and one counter button per entry of deltas, captioned by the matching entry of captions and
+	 * placed in array order. A negative delta decreases the value by its size and a positive one
+	 * increases it. A border follows the row only when withBorder is set. Each object is
+	 * registered for disposal once.
+	 */
+	private void addCounterRow(VerticalGroup base, int width, AssetManager assetManager, String caption,
+			String[] captions, int[] deltas, boolean withBorder, CounterValue counterValue) {
+		if (captions.length != deltas.length) {
+			throw new IllegalArgumentException("captions and deltas differ in length for " + caption);
+		}
+		final HorizontalGroup row = new HorizontalGroup();
+		row.setSize(width, 32f);
+		row.addActor(parameterlabel(caption));
+
+		final TextObject valueLabel = new TextObject(96, 32);
+		textObjects.add(valueLabel);
+		valueLabel.setColor(Color.BLACK);
+		// Shows the value at build time; each counter button redraws it after a change.
+		valueLabel.setText(String.valueOf(counterValue.get()), 24f, TextObject.TextAlign.RIGHT, -1);
+		row.addActor(valueLabel);
+
+		for (int i = 0; i < deltas.length; i++) {
+			final int delta = deltas[i];
+			row.addActor(counterButton(captions[i], Math.abs(delta), delta > 0, assetManager, valueLabel, counterValue));
+		}
+
+		base.addActor(row);
+		if (withBorder) {
+			base.addActor(border(width));
+		}
+	}
+
 	@Override
 	public void onBack() {
 		// Plays the same tap sound as the close button before the default back handling; no save
@@ -712,7 +688,8 @@
 	}
 
 	/**
-	 * Only objects recorded in textObjects, buttons and toggleButtons are disposed here.
+	 * Only objects recorded in textObjects, buttons and toggleButtons are disposed here. Each
+	 * object is recorded in one list once, so it is disposed at most once.
 	 */
 	@Override
 	public void disposeScene(AssetManager assetManager) {
